A battery's active state and its list of recorded states are two separate properties. Nothing connects them. A caller who wants the active state to be one of the listed states has to set both by hand and keep them in step. Nobody can easily tell whether the current active state is actually among the listed ones. Callers want a direct way to add a state and mark it active, to pick the active state from the list by position, and to ask which listed entry is active. The XML written for a battery must not change.

Today the class holds `activeState` and `states` as two independent fields. The class is annotated with field access, and `propOrder` lists `activeState` before `states`, so marshalling writes one `activeState` element followed by one `states` element per list entry. The comment on the list already says it plainly: `activeState` is a distinct object, and nothing links it to an entry of the list. The only operations offered for these two fields are `getActiveState`, `setActiveState` and the live-list getter `getStates`.

That leaves an awkward gap for anyone who builds these objects. A batteries list is probably filled wherever vehicle states are assembled, since the vehicle state type keeps a list of these batteries. The natural model is "here are the states, and this one of them is active". Expressing it takes two separate calls that can drift apart. No call answers whether the active state is one of the listed states. A caller has to loop over `getStates()` itself and decide on its own whether to compare with `equals` or by identity.

I want three small additions that work only in memory. `addState(value, active)` appends to the list and optionally sets the same object as `activeState`. `activateState(index)` makes the list entry at a position the active state. `getActiveStateIndex()` reports the position of the active state within the list, or -1. None of these adds a field, so the marshalled form is exactly what it is today. That matters because the stored XML and whatever reads it rest on the current element layout.

I considered another route: storing an index or a reference flag, so that the link would survive a round trip. With field access, any new field would become a child element or need `@XmlTransient`. A persisted link would change the document format, which I must not do. A transient index would go stale whenever someone edits the live list through `getStates()`. Deriving the index on demand from the two existing fields avoids both problems. It always reflects the current contents and never needs maintenance.

For the comparison in `getActiveStateIndex` I use identity, `==`, rather than `List.indexOf`. `indexOf` would go through `equals`. What `HighVoltageBatteryStateType` does with `equals` has to be checked. It is probably the default identity behaviour of a bound type, but I do not want the answer to depend on that. Identity also matches what the helpers establish: `addState(value, true)` and `activateState(i)` both make `activeState` the very same object as a list entry. Two states with equal content but separate instances are then never confused. When the same object sits in the list twice, the loop returns the first position, which I think is the least surprising answer.

`getActiveStateIndex` returns -1 when `activeState` is null. It also returns -1 when `states` has never been created. In that case it reads the field directly instead of calling `getStates()`, so a query alone does not allocate a list. It returns -1 as well when no entry is the same object. A null entry in the list never matches, because the null check on `activeState` comes first. So a null active state is never reported as "found" at the position of a null entry.

`activateState(index)` simply assigns `getStates().get(index)` to `activeState`. The bounds check is the list's own. An index that is negative, or not smaller than the size, throws `IndexOutOfBoundsException` before the assignment. The old active state therefore stays in place. On a never-touched object this creates an empty list and then throws. That is harmless, because the existing comment in `getStates` notes that a never-touched list and an empty list both marshal with no states elements. If the entry at the index is itself null, the active state becomes null, which is consistent with what `setActiveState(null)` does.

`addState(value, active)` goes through `getStates().add(value)`, so it shares the lazy creation and the live list with the existing getter. It assigns `activeState` only when `active` is true. With `false` the call behaves exactly like the `getStates().add(newItem)` idiom the javadoc already recommends. That keeps existing habits valid and makes the new method a pure convenience.

Here is a concrete case. Take a battery whose list holds two state objects A and B. Under the present code, `setActiveState(A)` followed by a manual search is the only way to learn anything, and the class itself offers no answer. With the new methods, `getActiveStateIndex()` returns 0 after `activateState(0)`. After `activateState(1)` it returns 1, and the marshalled output is an `activeState` element carrying B's content, then `states` for A, then `states` for B. If instead the caller sets `activeState` to C, a separate copy of B's content, the index is -1. That is true today too, and it can now be detected. `activateState(2)` on that two-entry list throws and leaves `activeState` as it was.

One consequence needs to be stated in a comment. Once `activeState` is the same object as a list entry, that state's content appears twice in the XML: once under `activeState` and once among the `states` elements. That is not a cycle, because neither element is an ancestor of the other, so JAXB writes it without complaint. It is still worth saying. The comment on the field currently says that nothing links the two. I rewrite it to say that the XML carries no link, that the helpers can make them the same object, and what the output then looks like. I also note that after unmarshalling the two are always distinct objects, so `getActiveStateIndex()` returns -1 on freshly read data. That is a real edge for anyone who reads XML and then queries.

The remaining comment changes keep the documentation honest. The class javadoc gains a short paragraph naming the three helpers and stating that they do not alter the written XML. The javadoc of `getActiveState` notes that the returned object may or may not be a list entry and points to `getActiveStateIndex`. The javadoc of `setActiveState` states that the value is stored as given and not added to the list. The `getStates` javadoc keeps its add example and mentions `addState` for the add-and-activate case. No existing getter or setter changes behaviour, so `ObjectFactory`'s plain construction and the vehicle state's list of batteries work exactly as before.

I keep the javadoc for the new methods in English. That matches the comment already on the `getStates` accessor rather than the German boilerplate of the simple property accessors. I use the `possible object is` / `allowed object is` wording where it fits, so the new members read like their neighbours.

A test should pin down several cases. First, `getActiveStateIndex()` is -1 on a fresh object and does not create the list. Second, `addState(a, false)` appends and leaves `activeState` null, while `addState(b, true)` appends and makes `getActiveStateIndex()` return 1. Third, `activateState(0)` makes `getActiveState()` the same instance as `getStates().get(0)`. Fourth, an out-of-range index throws `IndexOutOfBoundsException` and keeps the previous active state. Fifth, a content-equal but distinct active state yields -1. A marshalling test should show that objects built with and without the helpers produce identical XML when the content is the same.

That keeps the change confined to this type's own job: describing one battery with a current state and a history of states. It removes the bookkeeping every caller would otherwise repeat, and it leaves the binding, the attributes `id` and `typeOf`, and the element order untouched.

@@ -10,6 +10,12 @@
 
 /**
  * <p>Java-Klasse für HighVoltageBatteryType complex type.
+ * 
+ * <p>
+ * The active state and the list of states are marshalled independently. The helpers
+ * {@link #addState(HighVoltageBatteryStateType, boolean)}, {@link #activateState(int)} and
+ * {@link #getActiveStateIndex()} let callers keep the active state pointing at one of the
+ * listed states without changing the XML that is written.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +31,10 @@
     // activeState to be written ahead of all states entries.
     protected HighVoltageBatteryStateType activeState;
     // Each list item becomes its own repeated states element. activeState is a distinct object,
-    // and nothing links it to an entry of this list.
+    // and the XML carries no link between it and an entry of this list. activateState and
+    // addState can make activeState the very same object as one entry; if so, that state is
+    // written twice, once as activeState and once among the states elements. After
+    // unmarshalling, activeState and the entries are always separate objects.
     protected List<HighVoltageBatteryStateType> states;
     @XmlAttribute(name = "id")
     protected String id;
@@ -36,6 +45,9 @@
 
     /**
      * Ruft den Wert der activeState-Eigenschaft ab.
+     * <p>
+     * The returned object may or may not be one of the entries of {@link #getStates()};
+     * use {@link #getActiveStateIndex()} to find out.
      * 
      * @return
      *     possible object is
@@ -48,6 +60,8 @@
 
     /**
      * Legt den Wert der activeState-Eigenschaft fest.
+     * <p>
+     * The value is stored as given and is not added to the states list.
      * 
      * @param value
      *     allowed object is
@@ -56,6 +70,42 @@
      */
     public void setActiveState(HighVoltageBatteryStateType value) {
         this.activeState = value;
+    }
+
+    /**
+     * Returns the position of the active state within the states list.
+     * <p>
+     * Entries are compared by identity, so that two distinct states with equal content are
+     * never confused. If the same object is listed more than once, the first position is
+     * returned. Calling this method does not create the states list.
+     * 
+     * @return
+     *     the index of the first entry that is the same object as activeState, or -1 if
+     *     activeState is null or not contained in the list
+     */
+    public int getActiveStateIndex() {
+        if (activeState == null || states == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i) == activeState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at the given position of the states list the active state.
+     * 
+     * @param index
+     *     position of the entry within {@link #getStates()}
+     * @throws IndexOutOfBoundsException
+     *     if index is negative or not smaller than the number of states; activeState
+     *     is left unchanged in that case
+     */
+    public void activateState(int index) {
+        this.activeState = getStates().get(index);
     }
 
     /**
@@ -71,6 +121,13 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getStates().add(newItem);
+     * </pre>
+     * 
+     * <p>
+     * To add an item and make it the active state in one step, use
+     * {@link #addState(HighVoltageBatteryStateType, boolean)}:
+     * <pre>
+     *    addState(newItem, true);
      * </pre>
      * 
      * 
@@ -91,6 +148,24 @@
     }
 
     /**
+     * Appends a state to the states list and optionally makes it the active state.
+     * 
+     * @param value
+     *     the state to append;
+     *     allowed object is
+     *     {@link HighVoltageBatteryStateType }
+     * @param active
+     *     {@code true} to also set the appended state as activeState; {@code false} leaves
+     *     activeState untouched
+     */
+    public void addState(HighVoltageBatteryStateType value, boolean active) {
+        getStates().add(value);
+        if (active) {
+            this.activeState = value;
+        }
+    }
+
+    /**
      * Ruft den Wert der id-Eigenschaft ab.
      * 
      * @return
